Users have no way to see how much space their own cached data takes or to free it in one step. Today each screen works with one per-user folder on its own, and only the project documents folder gets emptied in one place. I'd like the storage helper to report the current user's cache size in bytes and to clear that cache. The cache means downloaded images, project files and project documents. Clearing should keep the folders in place for later writes, and should leave the profile picture and resumable-upload records alone. Both must behave sensibly before any user is set up.

The helper builds a per-user tree under userdata. When a user is switched in, initUserDir stores the new userCachePath and then creates three subdirectories: imagecache, projectfile and projectDocs. Next to them in the user folder sit the profile picture, userpic.jpg, and the oss_record directory for resumable uploads. The helper can create these locations and hand out their paths. It has nothing that measures or empties them, so any screen that wants a "clear cache" button has to know the folder layout itself. One settings screen already empties only the project documents folder through a file utility with its own flags. Images and downloaded project files, which are probably the larger share, are left to grow.

The helper owns the layout, so it is the right place to say which folders count as cache and to act on them. I want two public operations. One returns the total byte size of the current user's cache. The other empties that cache and reports whether everything was deleted. Both should use one shared definition of "the cache folders", so the size shown to a user always matches what clearing frees.

That definition is the same three folders initUserDir already creates. I'll put them in one small private method that returns getUserImageDir, getUserProFileDir and getUserProDocDir in that order. initUserDir will loop over this method instead of listing the three calls. Keeping a single list means a fourth folder added later is created, measured and cleared alike, and none of the three can drift apart. The order stays image, project file, project doc, so folder creation happens in the same sequence as now.

I thought about returning an empty array from that method when userCachePath is null, which would make the guards simpler. I won't. Today, if userCachePath came back null, initUserDir would still call makeDirectoryExist with three null paths. Each call catches the NullPointerException from new File and logs it. If initUserDir looped over an empty array, those log lines would vanish and the behaviour would change without anyone asking for it. So the list returns whatever the getters return, nulls included, and the two new operations deal with nulls themselves.

oss_record and userpic.jpg stay outside the list on purpose. Deleting resumable-upload records while an upload is paused would throw away its progress, which is the opposite of what that folder is for. The profile picture is user data, not cache. It lives in the user folder itself, not in any of the three subfolders, so emptying the subfolders never reaches it. The javadoc on both public methods will state these exclusions, so nobody assumes "cache" means the whole user folder.

The size method adds up a recursive size for each non-null folder. The recursive helper returns 0 for a missing path and the file length for a regular file. For a directory it sums its children, and when listFiles returns null it counts nothing rather than failing. Before initUserDir has run, all three getters return null, so the size is 0. That is the honest answer when there is no user cache yet.

The clear method returns false at once when userCachePath is null. There is nothing to clear, and false tells the caller nothing happened, whereas true would suggest a successful wipe. Otherwise it empties each folder with a helper that deletes the contents but keeps the directory itself. After that it calls makeDirectoryExist on the path. The folders then exist after a clear even if one was missing. The per-user getters return plain paths and callers probably write into them straight away, so this matters.

The contents helper works depth-first. For a child directory it empties it and then deletes it. For a file it just deletes it. Any failed delete sets the result to false, but the helper keeps going, so one locked file does not stop the rest of the cleanup. If listFiles returns null, the result depends on existence. A missing folder counts as success because there is nothing to remove. An existing entry that cannot be listed counts as failure. Each folder's work sits inside a try/catch that logs through LogUtil.e with the "StorageHelper" tag and exception2String, the same pattern makeDirectoryExist uses. A SecurityException or similar then ends up as a false result and a log line, not a crash in a settings screen.

Here is an example. Take a user "u1" whose imagecache holds two files of 1000 and 500 bytes. projectfile holds a subfolder containing a 2048-byte file. projectDocs is empty, and userpic.jpg is 30000 bytes. Today no method in the helper reports any of this. With the new lines, the size is 1000 + 500 + 2048 = 3548. The picture is not counted because it sits outside the three folders. After a clear, the two images, the subfolder and its file are gone, and clear returns true. imagecache, projectfile and projectDocs still exist, empty. userpic.jpg and anything in oss_record are untouched, and the size now reports 0.

A second example is the app-startup case, where initAPPStorage has run but no initUserDir yet. userCachePath is null, the size reports 0 and a clear returns false, and no file operation is attempted. After initUserDir("u1"), both operations apply to that user's folders. After a later initUserDir("u2"), they apply only to u2's. u1's cache is left alone, because the list is built from the current userCachePath each time it is asked for.

Deep recursion is the one edge I considered further. Project documents might unpack into nested folders, but nowhere near the depth that would threaten the stack. Symbolic links are unlikely inside app-specific storage, so I won't add link detection. I also don't want the sizing to throw on odd entries. That is why the null result from listFiles is tolerated everywhere, not just assumed away.

The class header comment describes the call order and says the per-user getters return null before initUserDir. I'll extend it with a sentence naming what the new operations cover, what they leave out, and what they return before a user is initialised. The comment inside initUserDir explains why userCachePath is stored before the subfolders are made: the getters read it. That stays true, because the new list is built from those same getters. No existing public method changes signature or result, so every current call site keeps compiling and keeps getting the same paths.

A test should pin down several things. First, the size is 0 and clear is false before initUserDir. Second, the size equals the sum of file lengths across the three folders, including nested ones, and leaves out userpic.jpg and oss_record. Third, after a clear, all three folders exist and are empty while the picture and oss_record contents survive. Fourth, a missing folder counts as cleared and is recreated. Last, switching users moves both operations to the new user's tree.

@@ -4,6 +4,9 @@
  * storage. Calls must run in order: initAPPStorage (which calls initStorage and
  * initUserRootStorage), then initUserDir for each user. Until initUserDir has run, the per-user
  * directory getters return null. Every path is built by joining strings with File.separator.
+ * The current user's cache (imagecache, projectfile and projectDocs) can be measured and cleared;
+ * the user icon and oss_record are never part of it. Before initUserDir has run the cache size is 0
+ * and clearing it reports false.
  */
 package com.selroria.mylubancommon.storage;
 
@@ -97,9 +100,9 @@
 		// read userCachePath.
 		userCachePath = makeDirectoryExist(userRootPath + File.separator + userName);
 		// 在换用户的时候创建用户子目录，这样就不需要单独调用方法来创建了
-		makeDirectoryExist(getUserImageDir());
-		makeDirectoryExist(getUserProFileDir());
-		makeDirectoryExist(getUserProDocDir());
+		for (String dir : getUserCacheDirs()) {
+			makeDirectoryExist(dir);
+		}
 		return ret;
 	}
 
@@ -113,6 +116,21 @@
 	}
 
 	/**
+	 * 当前用户缓存占用的字节数（图片、项目文件、项目文档目录之和），不含头像和断点记录
+	 *
+	 * @return 用户目录未初始化时返回0
+	 */
+	public static long getUserCacheSize() {
+		long total = 0;
+		for (String dir : getUserCacheDirs()) {
+			if (dir != null) {
+				total += sizeOf(new File(dir));
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 用户头像
 	 * 
 	 * @return
@@ -161,6 +179,15 @@
 	}
 
 	/**
+	 * 当前用户的缓存子目录（图片、项目文件、项目文档），用户目录未初始化时元素为null
+	 *
+	 * @return
+	 */
+	private static String[] getUserCacheDirs() {
+		return new String[] { getUserImageDir(), getUserProFileDir(), getUserProDocDir() };
+	}
+
+	/**
 	 * 阿里云可靠断点存储目录
 	 * 
 	 * @return
@@ -171,6 +198,30 @@
 		} else {
 			return userCachePath + File.separator + "oss_record";
 		}
+	}
+
+	/**
+	 * 清空当前用户的缓存（图片、项目文件、项目文档），保留目录本身、头像和断点记录
+	 *
+	 * @return 全部删除成功返回true；用户目录未初始化时返回false
+	 */
+	public static boolean clearUserCache() {
+		if (userCachePath == null) {
+			return false;
+		}
+		boolean success = true;
+		for (String dir : getUserCacheDirs()) {
+			try {
+				if (!deleteContents(new File(dir))) {
+					success = false;
+				}
+			} catch (Exception e) {
+				LogUtil.e("StorageHelper", LogUtil.exception2String(e));
+				success = false;
+			}
+			makeDirectoryExist(dir);
+		}
+		return success;
 	}
 
 	/**
@@ -197,6 +248,52 @@
 	}
 
 	/**
+	 * 递归统计文件或目录的字节数，不存在时为0
+	 *
+	 * @param file
+	 * @return
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 删除目录下的全部内容，保留目录本身；目录不存在视为成功
+	 *
+	 * @param dir
+	 * @return 全部删除成功返回true
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return !dir.exists();
+		}
+		boolean success = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				success = false;
+			}
+			if (!child.delete()) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * Runs at startup with the application context. It resolves the root, points log files at it
 	 * and creates the userdata root. A null root shows a toast and kills the app instead.
 	 */
